Unchecking an event stop in the dialog clears its collected volume, and checking it again starts from 0.0. A single mistaken tap therefore costs the user a figure they measured and typed in, with no sign that it has gone.

While the dialog's view model is alive, checking a stop again should bring back the volume that unchecking cleared. A volume stored in the meantime must still win, 0.0 stays the start when there is nothing to bring back, and volumes must never cross between stops. Quick repeated taps and volume entries should be handled one after another, so none works from half-finished writes.

The checkbox action flips `done` and then decides what happens to the volume. When the stop becomes done it keeps `currentCollectedVolume` or falls back to 0.0; when it becomes not done the new volume is null. That null is what gets written, so after an uncheck the old number exists nowhere in this view model. The next check sees a null volume and can only fall back to 0.0.

With done true and 2.5 stored, one tap today gives done false and null, and a second tap gives done true and 0.0. Two taps that should cancel out replace a measured 2.5 with a zero that looks like a real entry. With the new lines the first tap still stores done false and null, but it keeps 2.5 in `clearedVolumes`. The second tap finds no stored volume, takes the kept 2.5, and ends at done true and 2.5.

The simplest alternative is to stop clearing the volume on uncheck. I reject it because the stored data would change meaning: a stop that is not done would carry a volume, and whatever reads those records may rely on null there. That dependency still has to be checked, but there is no need to take the risk. Keeping the value in memory leaves the stored result of an uncheck exactly as it is, and only the result of checking again changes.

The kept value has to belong to a stop, because the id is pushed in through `setIdEventRoutePart` and the same view model can be pointed at another one. A single remembered number could put one stop's volume on the next. I therefore use a map keyed by the route part id, which is a String here. To be certain that the id and the record match, I pair them where the lookup happens, in `realisedWithIdRoutePart`, instead of reading the id flow separately and risking a change in between. `routePartRealised` becomes the second half of that pair, so it still yields the record for the latest id.

The order of preference when checking matters. A stored volume comes first, then the kept one, then 0.0. If the user unchecks at 2.5, types 3.0 while the stop is unchecked and checks it again, the 3.0 is stored and stays. Typing also discards the kept 2.5, since the user has replaced it. A stop that never had a volume goes from null to 0.0 on its first check, as it does now.

Every checkbox tap takes the kept value out of the map, and only an uncheck with a non-null volume puts one back. This avoids a stale figure: if the stop is unchecked while its stored volume is null, an older number from an earlier round does not linger and reappear later. After a check the map holds nothing for that stop, because the value is in the record again.

Fast taps are the very accident this is for, and the present action is weak there. It launches on `Dispatchers.IO`, reads the record, writes `done` and writes the volume afterwards. A second tap can read between those two writes, see done false with 2.5 still stored, and decide that no volume write is needed; the first tap then writes its null. The stop ends up done with no volume, and a remembered value would already have been taken out of the map. The map alone is not enough.

So both volume actions go through `launchVolumeChange`, which holds a `Mutex` for the whole read and write. It also means a plain mutable map is safe, as only one coroutine touches it at a time. I considered a concurrent map, but that protects the map and not the sequence around it. Reading the record inside the lock is deliberate: the second tap should then see what the first one wrote, provided the repository's flow emits current data on collection, which it probably does. While no id is set, the first action waits with the lock held, but any other would be waiting for the same id, except a volume entry that fails `isValidDouble` and writes nothing anyway, so no write is newly stuck.

For the program around it little moves. Hilt's generated factory builds this class from the four repositories for route parts, realised parts, events and producing places, plus the itinerary repository and the event bus; nothing new is injected, so that call stands. Both actions keep their names and parameters and still return the launched job. The kept volumes die with the view model, which suits an undo of a slip and needs no storage change.

A test should start with done true and 2.5, tap twice and expect done true and 2.5, with null stored in between. Further cases are 3.0 typed between the two taps, a first check from null giving 0.0, an uncheck on one stop followed by a check on another that must start at 0.0, and two taps launched without waiting. The last needs a fake repository that suspends between writes, otherwise it proves nothing about the lock.

@@ -5,7 +5,8 @@
  * record. User actions take the latest value with first() and write changes through the
  * repositories. Until an id has been set, those first() calls suspend. Adding a producing place
  * first searches the current itinerary, then falls back to a remote fetch whose failures go to a
- * separate error flow.
+ * separate error flow. Unchecking the stop clears its collected volume but keeps the value in
+ * memory, so checking the stop again puts it back.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.eventDialog
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EventDialogViewModel @Inject constructor(
@@ -82,19 +85,44 @@
         (event.targetProducingPlace?.id != null || event.targetContainer?.idProducingPlace != null)
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
-    val routePartRealised = _idEventRoutePart.flatMapLatest {
-        routePartRealisedRepository.getByIdRoutePart(it)
+    /**
+     * Pairs the realised record with the route part id it was looked up by, the key of
+     * clearedVolumes.
+     */
+    private val realisedWithIdRoutePart = _idEventRoutePart.flatMapLatest { id ->
+        routePartRealisedRepository.getByIdRoutePart(id).map { id to it }
     }
+
+    val routePartRealised = realisedWithIdRoutePart.map { it.second }
+
+    /**
+     * Volumes cleared by unchecking, by route part id. Held in memory only, so they are lost with
+     * this view model. Touched only while volumeMutex is held.
+     */
+    private val clearedVolumes = mutableMapOf<String, Double>()
+
+    private val volumeMutex = Mutex()
 
     fun setIdEventRoutePart(idEventRoutePart: String) = viewModelScope.launch(Dispatchers.IO) {
         _idEventRoutePart.emit(idEventRoutePart)
     }
 
-    fun onCollectedVolumeChanged(volumeStr: String?) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs the actions that change the volume one at a time, so a quick second tap reads the
+     * record only after the first one has finished its writes.
+     */
+    private fun launchVolumeChange(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+        volumeMutex.withLock { block() }
+    }
+
+    fun onCollectedVolumeChanged(volumeStr: String?) = launchVolumeChange {
         // Null input or text failing isValidDouble returns without writing, so the stored volume
         // stays as it was.
-        if (volumeStr?.isValidDouble() != true) return@launch
-        val currentRoutePartRealised = routePartRealised.first()
+        if (volumeStr?.isValidDouble() != true) return@launchVolumeChange
+        val (idRoutePart, currentRoutePartRealised) = realisedWithIdRoutePart.first()
+
+        // A typed volume replaces the one kept from unchecking.
+        clearedVolumes.remove(idRoutePart)
 
         routePartRealisedRepository.updateEventRealisedMeta(
             id = currentRoutePartRealised.id,
@@ -103,18 +131,24 @@
     }
 
 
-    fun onCheckboxClicked() = viewModelScope.launch(Dispatchers.IO) {
-        val currentRoutePartRealised = routePartRealised.first()
+    fun onCheckboxClicked() = launchVolumeChange {
+        val (idRoutePart, currentRoutePartRealised) = realisedWithIdRoutePart.first()
 
         val newDone = !(currentRoutePartRealised.done)
         routePartRealisedRepository.updateDone(currentRoutePartRealised.id, newDone)
 
         val currentCollectedVolume = currentRoutePartRealised.eventRealisedMeta?.volumeM3
 
-        // Checking keeps the existing volume or starts it at 0.0; unchecking clears it. Example:
-        // done false, volume null becomes done true, volume 0.0; done true, volume 2.5 becomes
-        // done false, volume null.
-        val newCollectedVolume = if (newDone) currentCollectedVolume ?: 0.0 else null
+        // Always taken out, so a value from an earlier round cannot come back later.
+        val clearedVolume = clearedVolumes.remove(idRoutePart)
+        if (!newDone && currentCollectedVolume != null) {
+            clearedVolumes[idRoutePart] = currentCollectedVolume
+        }
+
+        // Checking keeps the existing volume, else puts back the one cleared by unchecking, else
+        // starts at 0.0; unchecking clears it. Example: done true, volume 2.5 becomes done false,
+        // volume null, and the next click gives done true, volume 2.5 again.
+        val newCollectedVolume = if (newDone) currentCollectedVolume ?: clearedVolume ?: 0.0 else null
 
         // Skips the write when nothing changes, e.g. checking with 2.5 already stored.
         if (newCollectedVolume != currentCollectedVolume) {
